Cropping size calculation returns unusable dimensions for bad input. A negative aspect ratio or edge length, which can pass through unchanged from the aspect ratio step, yields negative sizes, and very thin ratios truncate a side to 0. Both should yield a usable size.

calculateCroppingSize only falls back to the full image when aspectRatio or longest_byte_edge is exactly 0. A negative or NaN value goes straight into the arithmetic. A negative ratio is below 1, so it takes the wide branch. With ratio -1, edge 1000 and image 1920x1080, ret_h becomes -1000 and ret_w becomes 1000. Neither clamp fires, because img_h < -1000 and img_w < 1000 are both false, so the result is 1000x-1000. A negative edge in the height branch behaves the same way: ratio 2 and edge -5 give -10x-5. calculateAspectRatioOnAnyDevice only inverts positive ratios and passes other values through, and the controller feeds its result and the longest edge straight into this method and then into perspectiveTransform. A negative size there is almost certainly a failure.

The second weakness is the (int) casts after clamping. Take ratio 0.0001, edge 1000 and image 1920x1080. The height clamp sets ret_h to 1080 and ret_w to (int)(0.108), which is 0. The width check does not fire, so the result is 0x1080, and an output that is zero pixels wide is as unusable as a negative one.

For the first case I widen the existing fallback rather than invent a new result. Anything that is not a positive ratio, or a non-positive edge, returns the full image size, as 0 already does. I write the ratio test as !(aspectRatio > 0) so that NaN is also caught, which a plain <= 0 would miss. I could instead map bad ratios to 0 in calculateAspectRatioOnAnyDevice. That would change what that method returns to its callers, and it would not protect calculateCroppingSize from other inputs, so I keep the fix here. After the fix the -1 example gives 1920x1080.

For the truncation I raise a side below 1 to exactly 1 just before the return, so 0x1080 becomes 1x1080. I only do this when the matching image dimension is positive, so the result never exceeds a degenerate image. Normal sizes such as the 540x1080 and 800x400 examples in the existing comments are untouched. Tests should cover a negative ratio, a NaN ratio, a negative edge, a tiny ratio, and one ordinary case that must stay as it is.

@@ -168,8 +168,9 @@
 	public static Size calculateCroppingSize (double aspectRatio, int longest_byte_edge,
 												int img_w, int img_h) {
 
-		// A zero ratio or edge length returns the full image size.
-		if (aspectRatio == 0 || longest_byte_edge == 0) {
+		// A ratio or edge length that is zero, negative or NaN returns the full image size; a
+		// negative ratio passes through calculateAspectRatioOnAnyDevice unchanged.
+		if (!(aspectRatio > 0) || longest_byte_edge <= 0) {
 			return new Size(img_w, img_h);
 		}
 
@@ -206,6 +207,15 @@
 			}
 		}
 
+		// The (int) casts can truncate a very thin side to 0; keep at least one pixel so the
+		// size stays usable as a remap output.
+		if (ret_w < 1 && img_w > 0) {
+			ret_w = 1;
+		}
+		if (ret_h < 1 && img_h > 0) {
+			ret_h = 1;
+		}
+
 		return new Size(ret_w, ret_h);
 	}
 
